When autoplay over the visible Vlog items finds no player showing more than three quarters of its height, it starts the first item, even if only a sliver of it is on screen and the next one is nearly in full view. In that case the item showing the most video should play instead. A player wholly out of view should never count as visible.

autoPlayVisibleItem walks the RecyclerView's children from index 0 and starts the first player whose visible height is above three quarters of its own height. When it reaches a child that is neither a VLogItemView nor a ProgressHeader, including the null past the last child, it returns false if checkPlayFullArea is set. Otherwise it sets forcePlay, goes back to 0 and starts the first item it meets. That second pass has the measured rectangle in hand but ignores it, because forcePlay short-circuits the comparison. The choice is therefore by position, although the walk has already measured every candidate.

Take two players, each 600 px tall, with 20 px of the first and 440 px of the second on screen. The bar is 450 px, so neither passes. With checkPlayFullArea false, the present lines restart and play the first, of which the viewer sees 20 px. With the new lines the walk remembers 20, replaces it with 440, and plays the second at the end. If the second shows 460 px, both versions start it straight away, since the three-quarter rule still comes first.

I could keep the second pass and look for the maximum there, but one pass is enough: I remember the item with the largest visible height while testing the threshold, and use it only when the walk ends without a match. This removes forcePlay and the index reset. Simply lowering the three-quarter bar would not do, because it would also loosen the checkPlayFullArea case, where nothing should start unless a player is really in view. I compare pixels and not fractions, because the aim is the largest area of video on screen. Starting an item now happens from two points, so the release, control status, start and bind steps move into a private method in their present order.

The return value of getLocalVisibleRect needs care. It is false when the view is wholly out of view, and the rectangle may then still hold a height that is not visible at all. The present code ignores that value, so an item whose player has scrolled off while its text remains could pass for visible. I count such a player as 0 px, both for the threshold and for the comparison. This also affects the checkPlayFullArea case, but only by refusing players nobody can see.

On a tie the earlier item wins, since only a strictly larger height replaces the remembered one. If every player is out of view, the first item is still the one remembered, so the fallback goes on starting something whenever there is an item. With no items before the end the method returns false, as it does today. A test should pin the 20 and 440 px case with the flag both false and true, a tie, a leading ProgressHeader, and a player for which getLocalVisibleRect returns false. The parameter description promises the first video, so it has to change too.

@@ -146,10 +146,11 @@
      * 自动播放可见列表下的项目
      *
      * @param recyclerView      视频Recycle
-     * @param checkPlayFullArea 为true时只播放可见区域超过3/4的视频；为false时若没有这样的视频则播放第一个视频
+     * @param checkPlayFullArea 为true时只播放可见区域超过3/4的视频；为false时若没有这样的视频则播放可见区域最大的视频
      */
     private boolean autoPlayVisibleItem(RecyclerView recyclerView, boolean checkPlayFullArea) {
-        boolean forcePlay = false;
+        VLogListAdapter.VLogItemView mostVisibleItem = null;
+        int mostVisibleHeight = 0;
         int i = 0;
         // getChildAt returns null past the last child, and null is neither an item nor a
         // ProgressHeader, so the end of the children is handled by the same branch as any other
@@ -161,32 +162,44 @@
                 VLogListAdapter.VLogItemView vLogItemView = (VLogListAdapter.VLogItemView) childAt;
                 //视频可见区域判断(播放区域必须大于播放窗口高度的3/4)
                 Rect retVisitRect = new Rect();
-                vLogItemView.player.getLocalVisibleRect(retVisitRect);
-
-                // Example: a 600 px tall player needs more than 450 px visible. In the forced
-                // second pass the first item view found plays whatever its visibility.
-                if (forcePlay || vLogItemView.player.getHeight() / 4.0f * 3 < retVisitRect.height()) { //播放区域占比判断
-                    // The manager's current player is released before the new one starts, so only
-                    // one plays per page.
-                    CommunityVideoPlayerManager.instance().setPageID(mObjectWeakReference.get().hashCode()).releaseVideoPlayer();
-                    //修改状态并自动播放
-                    vLogItemView.controller.setControlStatus(1);
-                    vLogItemView.player.start(true);
-                    //重置Helper数据
-                    bindViewHolderAndView((AbstractBaseViewHolder) recyclerView.getChildViewHolder(childAt), vLogItemView.player);
+                // The rect is only meaningful when getLocalVisibleRect returns true; a player
+                // wholly out of view counts as 0 px.
+                int visibleHeight = vLogItemView.player.getLocalVisibleRect(retVisitRect) ? retVisitRect.height() : 0;
+
+                // Example: a 600 px tall player needs more than 450 px visible to play at once.
+                if (vLogItemView.player.getHeight() / 4.0f * 3 < visibleHeight) { //播放区域占比判断
+                    startVLogItem(recyclerView, vLogItemView);
                     return true;
                 }
+                // On a tie the earlier item is kept.
+                if (mostVisibleItem == null || visibleHeight > mostVisibleHeight) {
+                    mostVisibleItem = vLogItemView;
+                    mostVisibleHeight = visibleHeight;
+                }
             } else if (!(childAt instanceof ProgressHeader)) {
-                if (checkPlayFullArea || forcePlay) {
+                if (checkPlayFullArea || mostVisibleItem == null) {
                     return false;
                 }
-                //没有足够可见的视频时，从头播放第一个视频
-                i = 0;
-                forcePlay = true;
-                continue;
+                //没有足够可见的视频时，播放可见区域最大的视频
+                startVLogItem(recyclerView, mostVisibleItem);
+                return true;
             }
             i++;
         }
+    }
+
+    /**
+     * 释放当前播放器并播放指定项目
+     */
+    private void startVLogItem(RecyclerView recyclerView, VLogListAdapter.VLogItemView vLogItemView) {
+        // The manager's current player is released before the new one starts, so only one plays
+        // per page.
+        CommunityVideoPlayerManager.instance().setPageID(mObjectWeakReference.get().hashCode()).releaseVideoPlayer();
+        //修改状态并自动播放
+        vLogItemView.controller.setControlStatus(1);
+        vLogItemView.player.start(true);
+        //重置Helper数据
+        bindViewHolderAndView((AbstractBaseViewHolder) recyclerView.getChildViewHolder(vLogItemView), vLogItemView.player);
     }
 
     /**
